There is no way to sign the user out. The app counts someone as signed in as long as the stored login employee exists, and nothing ever removes it or the rest of what was fetched for that user. That includes organizations, applications, web application accounts, the VoIP account, cached employees, announcements and the unread count. A different person signing in on the same device would start from the previous user's data. We need a sign-out that forgets everything kept for the user. It should leave the device's own settings (scrolling, registration) alone and report whether everything was actually cleared.

The store keeps each object in a private file named by its key. Whether someone is signed in is decided entirely by `isLogin`, which is true whenever `readObject("current_login_employee")` finds something. LoginActivity writes that key and then calls `loadUserData`, which fills "organizes", "mobile_applications", "web_applications", "web_application_accounts" and "current_user_voip". Main fills "employees" through `getEmployeesOnlyByInternet`. Push updates add to "conference_announcement", and the unread counter lives under "announcement_unread". Every path only writes. Nothing in the class removes a file, so once a user has signed in the app treats the device as signed in forever.

That is the gap I want to close: a public `signOut` that drops every object belonging to the signed-in user. Afterwards `isLogin` turns false, and the next sign-in starts from an empty store. Two keys, "scroll" and "register", describe the device rather than the person. The scroll preference is set on the Setting screen, and the registration flag is set once by Main after the device is registered. Wiping them would force a fresh device registration and forget a display choice, so they stay.

I could add `saveObject(null, ...)` style resets, but `readObject` treats a missing file as empty. A null written through an ObjectOutputStream would read back as null too, yet it leaves files behind and relies on that quirk. `deleteFile` from the platform's Context is the honest inverse of `openFileOutput`. After deletion, `getFileStreamPath(file).exists()` is false, so `readObject` returns null and `readList` returns an empty list. Every existing getter then naturally reports "nothing": `getCachedEmployees` is empty, `getAnnouncementUnreadNum` is 0, `getWebApplicationById` is null.

The keys are scattered as literals across the class. Rather than touching all those call sites, I keep one private array of the user's keys next to the instance field, with a comment saying which device keys are deliberately left out. Whoever adds a new per-user key later has one obvious place to register it. The literals elsewhere stay exactly as they are, so the stored format does not change.

Edge cases: `deleteFile` returns false both when removal fails and when the file never existed. A user who never received an announcement has no "conference_announcement" file, and that must not count as a failure. So I only treat a false from `deleteFile` as a failure when the file exists. The method keeps going through the whole list even after one failure, so as much as possible is cleared, and it returns true only when nothing is left behind. There is also the in-memory employee list in `Utils`, which `employeesChanged` refreshes from `getCachedEmployees()`. After the files are gone I refresh it the same way, so it becomes empty instead of still holding the previous user's colleagues. The saved properties account that `onCreate` restores is LoginActivity's business. Since `onCreate` only restores it when `isLogin()` is true, a signed-out store already stops that restore on the next start.

As an example, take a store with "current_login_employee", "employees" holding 24 entries, "organizes" holding 2, "scroll" set to true and no announcement file. Today there is no way out: `isLogin()` stays true, `getCachedEmployees().size()` stays 24 and `getOrganizes().size()` stays 2. With `signOut()`, the existing files are deleted and the missing announcement file is skipped. The method returns true, `isLogin()` becomes false, both sizes become 0 and `isScroll()` is still true. If the unread count was 3, `getAnnouncementUnreadNum()` reads 0 afterwards.

I also amend the class comment, which says the store keeps the signed-in user's data, to say that signing out forgets it. That way the lifecycle is documented where the store is described. Callers such as a settings screen can then invoke `signOut()` followed by `AppContext.Exit(...)`. Wiring that into the UI is a separate step and does not belong in this class.

A test should populate all the per-user keys plus "scroll" and "register", call `signOut()`, and assert that it returns true, that `isLogin()` is false, and that the lists are empty and the unread count is zero. It should also assert that `isScroll()` and `isRegister()` keep their values. A second case should sign out with some keys never written and still expect true.

@@ -39,11 +39,19 @@
 
 /**
  * The application: keeps the signed-in user's data in the app's private files, each object in
- * the file named by its key.
+ * the file named by its key, until the user signs out.
  */
 public class AppContext extends Application {
 
 	private static AppContext instance;
+
+	/**
+	 * The keys the store keeps for the signed-in user. The device's own settings, "scroll" and
+	 * "register", are not among them and outlive a sign-out.
+	 */
+	private static final String[] USER_FILES = { "current_login_employee", "current_user_voip", "employees", "organizes",
+			"mobile_applications", "web_applications", "web_application_accounts", "conference_announcement",
+			"announcement_unread" };
 
 	@Override
 	public void onCreate() {
@@ -102,6 +110,22 @@
 		return readObject("current_login_employee") != null;
 	}
 
+	/**
+	 * Forgets the signed-in user: drops every object the store keeps for them, so isLogin turns
+	 * false and the next user starts from an empty store. The device's settings stay. True when
+	 * none of the user's objects is left.
+	 */
+	public boolean signOut() {
+		boolean cleared = true;
+		for (String file : USER_FILES) {
+			if (getFileStreamPath(file).exists() && !deleteFile(file)) {
+				cleared = false;
+			}
+		}
+		Utils.setEmployeeList(getCachedEmployees());
+		return cleared;
+	}
+
 	public boolean isScroll() {
 		return Boolean.TRUE.equals(readObject("scroll"));
 	}
